When loading the user's own vehicles or changing the equipped one goes wrong, the log says too little to find out why. A response without a list and a grid that is not ready both log just "null", and failed requests log only their code. Each such entry should state the actual cause and details. What the user sees must stay the same.

The success handler of the vehicle load has an inner catch for NullPointerException that writes the fixed text "null" and nothing else. At least two unrelated situations can end there: the server sent no list, or the list arrived while the views or the adapter were missing. The first is a matter for the server side, the second for the fragment's lifecycle, and the log gives no way to tell them apart. The outer catch writes only e.getMessage(), so an exception without a message appears as "onSuccess null", with its type lost.

The failure paths are thin too. The load's onFail logs the bare code, and when rlNoDate is null it silently skips the empty state. The equip request's onFail also logs the bare code, although info, error and vehicle_id are all at hand. Whoever reads that entry cannot even tell whether the user was equipping or unequipping.

I keep both catches and work out the cause inside the inner one. Putting null guards ahead of the view code would also separate the cases, but it would change the control flow of a handler whose outcome should not move. In the catch I test drivers first, because a missing list probably fails before any view is touched. Next come driverRecy, rlNoDate and adapter, and what remains is a failure inside setData. The size of the list is read only once it is known to be non-null, so the diagnostic cannot throw by itself. In the two general catches I append the exception rather than its message, which keeps the type. The outer one stays neutral in wording, since it can receive a non-null-pointer failure from setData as well as a bad response.

With a null list, the present entry is "null"; the new one begins "onSuccess grid not updated, response has no vehicle list" and ends with the exception. With three vehicles and a null driverRecy, the present entry is again "null", while the new one reads "grid not ready for 3 vehicles" in the same position. For a failed equip of vehicle "12" with code "500", info "busy" and error "timeout", the log goes from "500" to "onFail equip 12, code=500, info=busy, error=timeout". With an empty id the action reads "unequip".

The backpack fragment creates this fragment itself and calls getStoreDrivier on it directly, so a response arriving without bound views is probably a real case and deserves its own wording. Tags stay as they are, so filtering by tag still works, but anything matching the old message text would need adjusting. A test should pin down that a null list and missing views give different entries, that neither exception escapes the handler, and that the toast on failure still shows info unchanged.

@@ -175,10 +175,21 @@
                             }
                             adapter.setData(drivers);
                         } catch (NullPointerException e) {
-                            LogUtil.i("GetMyDrivierRequest", "null");
+                            // Several causes end here, so the log names the one that applies: no
+                            // list in the response, no grid to show it in, or a failure inside the
+                            // adapter.
+                            String cause;
+                            if (null == drivers)
+                                cause = "response has no vehicle list";
+                            else if (null == driverRecy || null == rlNoDate || null == adapter)
+                                cause = "grid not ready for " + drivers.size() + " vehicles";
+                            else
+                                cause = "adapter failed on " + drivers.size() + " vehicles";
+                            LogUtil.i("GetMyDrivierRequest", "onSuccess grid not updated, " + cause + ", " + e);
                         }
                     } catch (Exception e) {
-                        LogUtil.i("GetMyDrivierRequest", "onSuccess " + e.getMessage());
+                        // Logs the exception itself, because its message alone can be null.
+                        LogUtil.i("GetMyDrivierRequest", "onSuccess not handled, " + e);
                     }
 
                 }
@@ -188,16 +199,18 @@
                     // The flag is reset first, so a failed request does not block later loads.
                     isload = true;
                     try {
-                        LogUtil.i("GetMyDrivierRequest", code);
+                        LogUtil.i("GetMyDrivierRequest", "onFail code=" + code + ", info=" + info + ", error=" + error);
                         ToastUtil.getIntance().showToast(info);
                         // The callback can arrive after the views are unbound, so the empty-state
                         // layout is checked for null before use.
                         if(null != rlNoDate) {
                             rlNoDate.setVisibility(View.VISIBLE);
                             driverRecy.setVisibility(View.GONE);
+                        } else {
+                            LogUtil.i("GetMyDrivierRequest", "onFail empty state not shown, views not bound");
                         }
                     } catch (Exception e) {
-                        LogUtil.i("GetMyDrivierRequest", "onFail " + e.getMessage());
+                        LogUtil.i("GetMyDrivierRequest", "onFail not handled, " + e);
                     }
                 }
             });
@@ -387,7 +400,9 @@
 
             @Override
             public void onFail(String code, String info, String error) {
-                LogUtil.i("OutfitDrivierRequest", code);
+                // An empty id means unequip, so the log names the action instead of a blank id.
+                String action = TextUtils.isEmpty(vehicle_id) ? "unequip" : "equip " + vehicle_id;
+                LogUtil.i("OutfitDrivierRequest", "onFail " + action + ", code=" + code + ", info=" + info + ", error=" + error);
                 ToastUtil.getIntance().showToast(info);
             }
         });
